Border converters in this package get their arguments as raw strings and have to parse each one into an int themselves. The only list-oriented int helper works on a tokenizer and silently drops tokens that are not plain integers, so a bad value shifts every later value into the wrong slot. It also cannot resolve symbolic values the way single-value parsing can. Empty parentheses come back as one blank argument rather than none. Converters need a strict way to turn an attribute's arguments into ints: positions kept, each value resolved like a single value, the argument count checked, and a clear error naming the attribute and argument.

Today the class offers three building blocks. `splitArguments` takes the text between the first '(' and the last ')' of an attribute value and splits it into strings. `parseIntTokens` walks a `StringTokenizer` and collects integers. `parseIntValue` turns one string into an int, going through `PrimitiveConverter` with the `Localizer` when the string is not plainly numeric. A converter such as the border converter calls `splitArguments` directly and then has to work out on its own how to get numbers out of the pieces. No helper joins splitting and integer conversion.

The tokenizer path has a real drawback for positional arguments. When `IconResolver.enabled` is false, `parseIntTokens` parses each trimmed token with `Integer.parseInt`. On a `NumberFormatException` it just continues, and the inline comment says so. It then copies the `index` parsed values into the result. Take a tokenizer over "1,x,3,4" with a comma delimiter: the result is {1, 3, 4}. That is three values where four were written, and 3 now sits where the second value belongs. For an inset-style border with four positional numbers, that result is wrong in a way nobody notices. It also never consults the `Localizer`, so a value that `parseIntValue` could resolve is simply lost.

Empty parentheses are a second rough edge. For a value such as "Border()", `splitArguments` takes the substring between the parentheses, which is the empty string, and splits it. In Java, splitting an empty string gives an array holding one empty string whatever the pattern is, so both branches return {""}. A caller that counts arguments sees one blank argument instead of none. Each converter has to remember that case, or it trips over it when it parses "" as a number.

What I want is a strict counterpart for attribute arguments. It should split, trim, treat an all-blank argument list as no arguments, and convert each argument with `parseIntValue` so symbolic values resolve the same way single values do. It should keep every value at its argument's position and fail loudly on anything it cannot convert. It should also be able to check the number of arguments against what the caller accepts, because every converter otherwise writes its own length check with its own wording.

I could change `parseIntTokens` itself to stop skipping, or give it a `Localizer`. I don't want to. Its skipping is documented in the code and intentional, and it has the separate `IconResolver.enabled` branch, which returns an array of length one or zero without parsing anything. Whatever relies on those semantics should keep them. I could also make `splitArguments` trim or drop blank lists. But the border converter takes its result as is, and changing what that array holds would change what that caller gets. So both stay exactly as they are. The new behaviour lives in new package-private helpers next to them, and I add a short comment on `parseIntTokens` that states its lenient behaviour and points to the strict alternative.

The split step becomes a small helper that calls `splitArguments` first. That keeps the existing `Validator.notNull` check on the attribute in front of everything else. It trims each argument and returns the shared `EMPTY` array when there are no arguments or all of them are blank. Checking "all blank" rather than "exactly one blank" matters. The fallback branch of `splitArguments` splits differently from the pattern branch, and I don't want the empty-list rule to depend on which pattern applied. A blank argument among real ones, such as a doubled separator, is kept and later reported as empty, not silently dropped.

The conversion method takes the attribute, the `Localizer` and a varargs list of allowed argument counts. An empty list means any count is fine, so the two-argument call reads naturally. Varargs fit a converter well: one whose border takes one or two numbers passes 1 and 2, and one that needs four passes 4. The count check builds a readable expectation such as "1 or 2" or "2, 3 or 4". It throws an `IllegalArgumentException` naming the attribute, the expected counts, the actual count and the raw value. A null varargs array counts as "no restriction" too, so an odd call does not fail with a `NullPointerException`.

Each argument goes through a private conversion helper. An empty argument is rejected at once with its one-based position. Otherwise it calls `parseIntValue`. That method declares `Exception` and can fail in more than one way: `Integer.valueOf` on a non-numeric string, or whatever `PrimitiveConverter.conv` throws. So I catch `Exception` and rethrow an `IllegalArgumentException` that names the position, the attribute and the offending argument, with the original as the cause. The public-facing method then declares no checked exception, which makes it easier to call from converter code, and the cause keeps the detail.

For zero arguments I return a shared empty int array, declared next to `EMPTY` and set in the same static block, so the common "no arguments" case does not allocate a new result array. A zero-length array cannot be changed, so sharing it is safe.

Two worked examples. For "Border()" today, `splitArguments` gives {""}. A caller that parsed it with `parseIntValue` would fail on the empty string with a bare exception that says nothing about the attribute. Under the new helpers the trimmed list is empty, so the result is the empty int array. If the caller allowed only 4, it gets an `IllegalArgumentException` saying the attribute expects 4 arguments but has 0, plus the value. For a value whose arguments split into 1, x, 3 and 4, the tokenizer route would give {1, 3, 4}. The new method first passes the count check for 4. It then converts "1", then "x" through `parseIntValue`. If that cannot produce an int, it throws, naming argument 2 and "x". If the converter can resolve "x", the result keeps it in the second slot.

The new conversion passes the `Localizer` through untouched, exactly as `parseIntValue` receives it, so it inherits whatever that method does with a null one. I make no promises beyond that. The `IconResolver.enabled` handling inside `parseIntValue` also applies unchanged, because I call the method as it is rather than duplicating its logic.

Nothing existing changes signature or result. `splitArguments` still returns the same array it returns today, so the border converter's call compiles and behaves as before. `parseIntTokens` and `parseIntValue` keep their bodies. The masked `literals` table and its initialisation are untouched. The only existing lines I touch are the `EMPTY` declaration and static block, where the empty int array joins them, and a new comment on `parseIntTokens`. The error messages are plain text. They are new, and nothing stored or exchanged depends on them.

Tests should cover these cases. Empty parentheses and whitespace-only parentheses both give zero values. Surrounding whitespace around numbers is trimmed and the order is kept. A count outside the allowed list throws with the listed expectations, and an empty allowed list accepts any count. An unconvertible argument throws with its one-based position and keeps the underlying exception as the cause. A blank argument between real ones is reported, not skipped. A null attribute still fails through the validator before any message building touches it. A regression check should confirm that `parseIntTokens` still returns {1, 3, 4} for "1,x,3,4" when the flag is off.

@@ -11,6 +11,8 @@
 
 public final class AttributeArguments {
 	static final String EMPTY[];
+	
+	static final int EMPTY_INT[];
 	
 	private static final String literals[];
 	
@@ -24,6 +26,7 @@
 		
 		literals = clinit;
 		EMPTY = new String[] {};
+		EMPTY_INT = new int[] {};
 	}
 	
 	/*
@@ -54,6 +57,31 @@
 		return args;
 	}
 	
+	/*
+		Returns the trimmed arguments of the attribute value. When there are no arguments or every
+		argument is blank, as for "()", an empty array is returned instead of blank arguments.
+	*/
+	static String[] splitTrimmedArguments(Attribute attr) {
+		String[] args = splitArguments(attr);
+		String[] trimmed = new String[args.length];
+		boolean blank = true;
+		
+		for(int i = 0; i < args.length; i++) {
+			trimmed[i] = args[i].trim();
+			
+			if(trimmed[i].length() > 0) {
+				blank = false;
+			}
+		}
+		
+		return blank ? EMPTY : trimmed;
+	}
+	
+	/*
+		Parses the tokens of the tokenizer as integers, skipping tokens that are not integers, so the
+		position of a value in the result may differ from the position of its token.
+		Use parseIntArguments when positions matter and bad values must be reported.
+	*/
 	static int[] parseIntTokens(StringTokenizer strtok) {
 		boolean b = IconResolver.enabled;
 		
@@ -105,6 +133,45 @@
 	}
 	
 	/**
+	 * Parses every argument of the attribute value as an int, keeping each value at the position
+	 * of its argument. Unlike {@link #parseIntTokens(StringTokenizer)}, an argument that cannot be
+	 * converted is reported instead of skipped, so later values never shift into the wrong slot.
+	 * Each argument is trimmed and converted with {@link #parseIntValue(String, Localizer)}.
+	 *
+	 * @param attr
+	 *		the attribute whose value holds the arguments.
+	 *
+	 * @param localizer
+	 *		the localizer handed to the conversion of each argument.
+	 *
+	 * @param allowedCounts
+	 *		the numbers of arguments the attribute may hold; any number is accepted when none is given.
+	 *
+	 * @return
+	 *		the int values of the arguments, in argument order.
+	 *
+	 * @throws IllegalArgumentException
+	 *		if the number of arguments is not allowed or an argument cannot be converted.
+	 */
+	static int[] parseIntArguments(Attribute attr, Localizer localizer, int... allowedCounts) {
+		String[] args = splitTrimmedArguments(attr);
+		
+		checkArgumentCount(attr, args.length, allowedCounts);
+		
+		if(args.length == 0) {
+			return EMPTY_INT;
+		}
+		
+		int[] values = new int[args.length];
+		
+		for(int i = 0; i < args.length; i++) {
+			values[i] = convertIntArgument(attr, args[i], i, localizer);
+		}
+		
+		return values;
+	}
+	
+	/**
 	 * Parses the requested value as an int. Values that are not numeric are converted
 	 * through SwiXML's PrimitiveConverter.
 	 *
@@ -126,6 +193,48 @@
 		return Integer.valueOf(PrimitiveConverter.conv(null, new Attribute(literals[0], valueRequest), localizer).toString());
 	}
 	
+	// Throws if the number of arguments is not one of the allowed counts; no counts means any.
+	private static void checkArgumentCount(Attribute attr, int count, int[] allowedCounts) {
+		if(allowedCounts == null || allowedCounts.length == 0) {
+			return;
+		}
+		
+		for(int allowed : allowedCounts) {
+			if(allowed == count) {
+				return;
+			}
+		}
+		
+		StringBuilder expected = new StringBuilder();
+		
+		for(int i = 0; i < allowedCounts.length; i++) {
+			if(i > 0) {
+				expected.append(i == allowedCounts.length - 1 ? " or " : ", ");
+			}
+			
+			expected.append(allowedCounts[i]);
+		}
+		
+		throw new IllegalArgumentException("Attribute '" + attr.getName() + "' expects " + expected
+			+ " arguments but has " + count + ": " + attr.getValue());
+	}
+	
+	// Converts one trimmed argument, naming its one-based position when it cannot be converted.
+	private static int convertIntArgument(Attribute attr, String arg, int index, Localizer localizer) {
+		if(arg.length() == 0) {
+			throw new IllegalArgumentException("Argument " + (index + 1) + " of attribute '"
+				+ attr.getName() + "' is empty: " + attr.getValue());
+		}
+		
+		try {
+			return parseIntValue(arg, localizer);
+		}
+		catch(Exception e) {
+			throw new IllegalArgumentException("Argument " + (index + 1) + " of attribute '"
+				+ attr.getName() + "' is not an int: " + arg, e);
+		}
+	}
+	
 	// Removes the XOR mask from a string constant.
 	private static String unmask(String masked) {
 		char[] chars = masked.toCharArray();
